The crimson tower layout is one long run of hand-typed coordinates. The twelve outer post positions are typed out four times: for the lower posts, the lower stair caps, the upper stair caps and the top posts. Each stair's facing is chosen separately each time. The inner ring, the fillers and the log beams repeat the same kind of listing. A post can easily end up without its cap, or with a cap facing inwards. I'd like the tower's shape described once, so posts, caps and beams stay in step. The generated tower must stay identical, block for block.

Today `place` is about ninety statements of literal offsets. The structure underneath is regular, but that regularity lives only in the reader's head. There are twelve outer posts at offsets like (x+7, z-2) and (x-1, z-2). Each gets a four-high log column at y..y+3, a bottom stair at y+4, an upper-half stair at y+9 and a two-high log column at y+10..y+11. Those four facts are spread over four separate groups of statements. In every group the twelve positions are retyped in full.

The stair facings are consistent once you line them up. The three posts on the z+1/z+2 side always get meta 3 below and 7 above. The three on the z-5/z-6 side get 2 and 6. The three on the x/x-1 side get 0 and 4. The three on the x+6/x+7 side get 1 and 5. So the upper cap is always the lower meta with the 4 bit set, which `stairs` reads as the upper half. Nothing in the code enforces this, though. Moving one post means finding and changing four lines without missing one. Flipping one facing means getting two numbers right in two different places.

The inner ring has the same problem on a smaller scale. There are eight six-high posts from y+4 to y+9 and eight five-high fillers from y+5 using `Blocks.f_50301_`. The four cardinal inner posts, at (x+3, z+1), (x, z-2), (x+3, z-5) and (x+6, z-2), then get a stair at y+6 and another at y+7. Those stairs replace two blocks of the post just placed there. This only works because the stair statements come after the column statements. That ordering dependency is the one real constraint any restructuring has to respect.

The beams are the third repetition. At y+3 and again at y+10 the same four rows join the outer ring. That is `setRowX` from x+2 at z+1 and z-5, and `setRowZ` at x and x+6 from z. At y+4 the inner ring gets the same shape pulled in by one block: rows at z and z-4, and at x+1 and x+5.

My plan is to describe the layout as small tables of offsets and drive the placement from loops. `OUTER_RING` holds {dx, dz, stair meta} for the twelve outer posts, in the order the posts are placed today. `INNER_RING` holds {dx, dz, stair meta} for the eight inner posts, with -1 for the four corner posts that carry no stair. `ROCK_FILLERS` and `INNER_FILLERS` hold plain {dx, dz} pairs. Keeping the stair meta in the same row as the position means a post and its cap can no longer drift apart. The upper cap is then derived as `p[2] | 4` instead of being typed by hand.

For the beams I want one helper that lays a square of four rows at a given height, with an inset: 0 for the outer ring and 1 for the inner. With inset 0 it produces exactly the rows at z+1, z-5, x and x+6. With inset 1 it produces z, z-4, x+1 and x+5. The `setRowZ` start stays at z in both cases, since the z-running rows always cover z-3..z-1.

The comment in `place` that explains `setRowZ` filling backwards from z belongs with that helper now. I'll fold it into the helper's doc and drop it from the body. That keeps every remaining comment true.

I considered another route: a rotation-based description, with one quadrant mirrored four ways. The ring isn't symmetric in a way that makes that pleasant. The centre sits at (x+3, z-2), the x-span runs -1..7 and the z-span runs -6..2, so the mirroring arithmetic would be harder to check than a twelve-row table. A table is also what the class Javadoc already hints at when it talks about the outer ring lying four blocks from the centre. It is easy to compare against a sketch of the tower.

The order of placement changes slightly, and I need to be sure that doesn't change the result. I checked the positions. Apart from the inner cardinal stairs overwriting their own posts, no two placements in the layout hit the same block. The rock fillers, the beams, the outer columns and stairs and the inner columns all occupy distinct cells. So it doesn't matter that the outer loop now does stair at y+4, stair at y+9 and top post together per post, instead of group by group.

The inner stairs still run in a loop after every inner post and filler is down, so the overwrite keeps its order. Stair shapes aren't a concern either. The closing sweep over x-2..x+8, y..y+11, z-7..z+3 recomputes every stair from its neighbours after everything is placed. A stair's shape depends on the facing and half of its neighbours, not on the order they arrived in.

Take x=100, y=64, z=200 and the outer entry {7, -2, 1}. Today that gives logs at (107, 64..67, 198), a west-facing bottom stair at (107, 68, 198), a west-facing upper stair from `stairs(5)` at (107, 73, 198) and logs at (107, 74..75, 198). The new loop gives the same cells. Columns start at y and y+10, stairs go at y+4 with meta 1 and at y+9 with meta 1|4 = 5. The inner entry {3, 1, 3} places logs at (103, 68..73, 201). Then `stairs(3)` at y 70 and `stairs(7)` at y 71 replace two of them, exactly as the current hand-written pair at y+6 and y+7 does.

The public entry point `place(WorldGenLevel, int, int, int)` keeps its signature. The feature class calls it as `CrimsonTowerLayout.place(level, x, y, z)` and will see no difference. The private helpers `set`, `setColumn`, `setRowX`, `setRowZ`, `log` and `stairs` are untouched. Every placement still uses flag 2. The new tables are private static final arrays. They are never handed out, so nothing outside can mutate them.

A good test would run `place` against a recording level before and after the restructuring and compare the full map of position to block state. It should check the four inner cardinal posts in particular: stair at y+6 and y+7, logs at y+4, y+5, y+8 and y+9. It should also check that the outer ring stays empty at y+5..y+8. A cheaper invariant worth pinning is that every `OUTER_RING` row's stair faces away from the centre (x+3, z-2). That is the mistake the tables are meant to make hard to commit.

@@ -13,69 +13,45 @@
 
 /**
  * Coordinates are relative to (x, z), with the tower centred on (x+3, z-2). The outer log ring
- * lies four blocks from that centre; for example, x+7 and x-1 both sit on row z-2.
+ * lies four blocks from that centre; for example, x+7 and x-1 both sit on row z-2. The rings are
+ * described once as offset tables below and every band of the tower is placed from them.
  */
 final class CrimsonTowerLayout {
+    // Outer ring as {dx, dz, stair meta}; each post's stairs face away from the centre
+    private static final int[][] OUTER_RING = {
+            {0, 0, 0}, {1, 1, 3}, {3, 2, 3}, {5, 1, 3}, {6, 0, 1}, {7, -2, 1},
+            {6, -4, 1}, {5, -5, 2}, {3, -6, 2}, {1, -5, 2}, {0, -4, 0}, {-1, -2, 0}};
+    // 3-high rock between the lower outer posts, as {dx, dz}
+    private static final int[][] ROCK_FILLERS = {
+            {2, 1}, {4, 1}, {6, -1}, {6, -3}, {4, -5}, {2, -5}, {0, -1}, {0, -3}};
+    // Inner ring as {dx, dz, stair meta}; -1 marks a corner post that carries no stairs
+    private static final int[][] INNER_RING = {
+            {1, 0, -1}, {5, 0, -1}, {1, -4, -1}, {5, -4, -1}, {3, 1, 3}, {6, -2, 1}, {0, -2, 0}, {3, -5, 2}};
+    // 5-high fillers between the inner posts, as {dx, dz}
+    private static final int[][] INNER_FILLERS = {
+            {2, 0}, {4, 0}, {5, -1}, {5, -3}, {2, -4}, {4, -4}, {1, -1}, {1, -3}};
+
     static void place(WorldGenLevel w, int x, int y, int z) {
         // The layout rises in bands: 4-high log posts at y..y+3 with 3-high rock fillers between
         // them, 6-high posts at y+4..y+9, and 2-high posts at y+10..y+11.
-        setColumn(x, y, z, 4, log(0), w);
-        setColumn(x + 1, y, z + 1, 4, log(0), w); setColumn(x + 3, y, z + 2, 4, log(0), w);
-        setColumn(x + 5, y, z + 1, 4, log(0), w); setColumn(x + 6, y, z, 4, log(0), w);
-        setColumn(x + 7, y, z - 2, 4, log(0), w); setColumn(x + 6, y, z - 4, 4, log(0), w);
-        setColumn(x + 5, y, z - 5, 4, log(0), w); setColumn(x + 3, y, z - 6, 4, log(0), w);
-        setColumn(x + 1, y, z - 5, 4, log(0), w); setColumn(x, y, z - 4, 4, log(0), w);
-        setColumn(x - 1, y, z - 2, 4, log(0), w);
-        setColumn(x + 2, y, z + 1, 3, TCEldritch.ROCK.get().m_49966_(), w);
-        setColumn(x + 4, y, z + 1, 3, TCEldritch.ROCK.get().m_49966_(), w);
-        setColumn(x + 6, y, z - 1, 3, TCEldritch.ROCK.get().m_49966_(), w);
-        setColumn(x + 6, y, z - 3, 3, TCEldritch.ROCK.get().m_49966_(), w);
-        setColumn(x + 4, y, z - 5, 3, TCEldritch.ROCK.get().m_49966_(), w);
-        setColumn(x + 2, y, z - 5, 3, TCEldritch.ROCK.get().m_49966_(), w);
-        setColumn(x, y, z - 1, 3, TCEldritch.ROCK.get().m_49966_(), w);
-        setColumn(x, y, z - 3, 3, TCEldritch.ROCK.get().m_49966_(), w);
-        setColumn(x + 1, y + 4, z, 6, log(0), w); setColumn(x + 5, y + 4, z, 6, log(0), w);
-        setColumn(x + 1, y + 4, z - 4, 6, log(0), w); setColumn(x + 5, y + 4, z - 4, 6, log(0), w);
-        setColumn(x + 3, y + 4, z + 1, 6, log(0), w); setColumn(x + 6, y + 4, z - 2, 6, log(0), w);
-        setColumn(x, y + 4, z - 2, 6, log(0), w); setColumn(x + 3, y + 4, z - 5, 6, log(0), w);
-        setColumn(x + 2, y + 5, z, 5, net.minecraft.world.level.block.Blocks.f_50301_.m_49966_(), w);
-        setColumn(x + 4, y + 5, z, 5, net.minecraft.world.level.block.Blocks.f_50301_.m_49966_(), w);
-        setColumn(x + 5, y + 5, z - 1, 5, net.minecraft.world.level.block.Blocks.f_50301_.m_49966_(), w);
-        setColumn(x + 5, y + 5, z - 3, 5, net.minecraft.world.level.block.Blocks.f_50301_.m_49966_(), w);
-        setColumn(x + 2, y + 5, z - 4, 5, net.minecraft.world.level.block.Blocks.f_50301_.m_49966_(), w);
-        setColumn(x + 4, y + 5, z - 4, 5, net.minecraft.world.level.block.Blocks.f_50301_.m_49966_(), w);
-        setColumn(x + 1, y + 5, z - 1, 5, net.minecraft.world.level.block.Blocks.f_50301_.m_49966_(), w);
-        setColumn(x + 1, y + 5, z - 3, 5, net.minecraft.world.level.block.Blocks.f_50301_.m_49966_(), w);
-        // setRowZ fills backwards from z. For example, setRowZ(x, y+3, z, 3) sets z-3, z-2 and z-1
-        // and leaves z itself untouched.
-        setRowX(x + 2, y + 3, z + 1, 3, log(4), w); setRowX(x + 2, y + 3, z - 5, 3, log(4), w);
-        setRowZ(x, y + 3, z, 3, log(8), w); setRowZ(x + 6, y + 3, z, 3, log(8), w);
-        setRowX(x + 2, y + 4, z, 3, log(4), w); setRowX(x + 2, y + 4, z - 4, 3, log(4), w);
-        setRowZ(x + 1, y + 4, z, 3, log(8), w); setRowZ(x + 5, y + 4, z, 3, log(8), w);
-        set(w, x + 3, y + 6, z + 1, stairs(3)); set(w, x + 3, y + 7, z + 1, stairs(7));
-        set(w, x, y + 6, z - 2, stairs(0)); set(w, x, y + 7, z - 2, stairs(4));
-        set(w, x + 3, y + 6, z - 5, stairs(2)); set(w, x + 3, y + 7, z - 5, stairs(6));
-        set(w, x + 6, y + 6, z - 2, stairs(1)); set(w, x + 6, y + 7, z - 2, stairs(5));
-        set(w, x + 1, y + 4, z + 1, stairs(3)); set(w, x + 3, y + 4, z + 2, stairs(3));
-        set(w, x + 5, y + 4, z + 1, stairs(3)); set(w, x + 1, y + 4, z - 5, stairs(2));
-        set(w, x + 3, y + 4, z - 6, stairs(2)); set(w, x + 5, y + 4, z - 5, stairs(2));
-        set(w, x, y + 4, z, stairs(0)); set(w, x - 1, y + 4, z - 2, stairs(0));
-        set(w, x, y + 4, z - 4, stairs(0)); set(w, x + 6, y + 4, z, stairs(1));
-        set(w, x + 7, y + 4, z - 2, stairs(1)); set(w, x + 6, y + 4, z - 4, stairs(1));
-        setColumn(x + 1, y + 10, z + 1, 2, log(0), w); setColumn(x, y + 10, z, 2, log(0), w);
-        setColumn(x + 3, y + 10, z + 2, 2, log(0), w); setColumn(x + 5, y + 10, z + 1, 2, log(0), w);
-        setColumn(x + 6, y + 10, z, 2, log(0), w); setColumn(x + 7, y + 10, z - 2, 2, log(0), w);
-        setColumn(x + 6, y + 10, z - 4, 2, log(0), w); setColumn(x + 5, y + 10, z - 5, 2, log(0), w);
-        setColumn(x + 3, y + 10, z - 6, 2, log(0), w); setColumn(x + 1, y + 10, z - 5, 2, log(0), w);
-        setColumn(x, y + 10, z - 4, 2, log(0), w); setColumn(x - 1, y + 10, z - 2, 2, log(0), w);
-        set(w, x + 1, y + 9, z + 1, stairs(7)); set(w, x + 3, y + 9, z + 2, stairs(7));
-        set(w, x + 5, y + 9, z + 1, stairs(7)); set(w, x + 1, y + 9, z - 5, stairs(6));
-        set(w, x + 3, y + 9, z - 6, stairs(6)); set(w, x + 5, y + 9, z - 5, stairs(6));
-        set(w, x, y + 9, z, stairs(4)); set(w, x - 1, y + 9, z - 2, stairs(4));
-        set(w, x, y + 9, z - 4, stairs(4)); set(w, x + 6, y + 9, z, stairs(5));
-        set(w, x + 7, y + 9, z - 2, stairs(5)); set(w, x + 6, y + 9, z - 4, stairs(5));
-        setRowZ(x, y + 10, z, 3, log(8), w); setRowZ(x + 6, y + 10, z, 3, log(8), w);
-        setRowX(x + 2, y + 10, z + 1, 3, log(4), w); setRowX(x + 2, y + 10, z - 5, 3, log(4), w);
+        for (int[] p : OUTER_RING) setColumn(x + p[0], y, z + p[1], 4, log(0), w);
+        for (int[] p : ROCK_FILLERS) setColumn(x + p[0], y, z + p[1], 3, TCEldritch.ROCK.get().m_49966_(), w);
+        for (int[] p : INNER_RING) setColumn(x + p[0], y + 4, z + p[1], 6, log(0), w);
+        for (int[] p : INNER_FILLERS) setColumn(x + p[0], y + 5, z + p[1], 5, net.minecraft.world.level.block.Blocks.f_50301_.m_49966_(), w);
+        beamRing(x, y + 3, z, 0, w);
+        beamRing(x, y + 4, z, 1, w);
+        // The cardinal inner posts carry a bottom stair at y+6 and an upper-half stair at y+7,
+        // replacing those two blocks of the post placed above, so this must run after it.
+        for (int[] p : INNER_RING) if (p[2] >= 0) {
+            set(w, x + p[0], y + 6, z + p[1], stairs(p[2])); set(w, x + p[0], y + 7, z + p[1], stairs(p[2] | 4));
+        }
+        // Each outer post gets a bottom stair at y+4, an upper-half stair at y+9 and a 2-high post on top
+        for (int[] p : OUTER_RING) {
+            set(w, x + p[0], y + 4, z + p[1], stairs(p[2]));
+            set(w, x + p[0], y + 9, z + p[1], stairs(p[2] | 4));
+            setColumn(x + p[0], y + 10, z + p[1], 2, log(0), w);
+        }
+        beamRing(x, y + 10, z, 0, w);
         // Let every placed stair connect to its neighbours
         for (int xx = x - 2; xx <= x + 8; xx++) for (int yy = y; yy <= y + 11; yy++)
             for (int zz = z - 7; zz <= z + 3; zz++) { BlockPos pos = new BlockPos(xx, yy, zz); var state = w.m_8055_(pos); if (state.m_60734_() instanceof StairBlock) w.m_7731_(pos, net.minecraft.world.level.block.Block.m_49931_(state, w, pos), 2); }
@@ -112,5 +88,14 @@
      * Unlike setColumn and setRowX, this runs from z-length up to z-1.
      */
     private static void setRowZ(int x, int y, int z, int length, BlockState state, WorldGenLevel w) { for (int i = z - length; i < z; i++) set(w, x, y, i, state); }
+    /**
+     * Lays the four horizontal log beams of one ring at height y. Inset 0 joins the outer posts,
+     * inset 1 the inner ones. Because setRowZ fills backwards from z, setRowZ(x, y, z, 3) sets
+     * z-3, z-2 and z-1 and leaves z itself untouched.
+     */
+    private static void beamRing(int x, int y, int z, int inset, WorldGenLevel w) {
+        setRowX(x + 2, y, z + 1 - inset, 3, log(4), w); setRowX(x + 2, y, z - 5 + inset, 3, log(4), w);
+        setRowZ(x + inset, y, z, 3, log(8), w); setRowZ(x + 6 - inset, y, z, 3, log(8), w);
+    }
     private CrimsonTowerLayout() {}
 }
